Players who walk up to a running ring can find the stands empty. The crowd goes out only when a ring is first seen and then on every 600th tick, so an onlooker who arrives in between waits up to about 30 seconds. The same wait hits someone strolling from one ring to another, and someone who comes back after reconnecting, respawning or changing dimension. Arriving onlookers should see the crowd of their nearest ring within about a second, without a player between two rings being sent crowds back and forth. The regular resend to everyone in reach should stay as it is.

The crowd pass hangs on one condition in the level tick: `fresh || now % CROWD_EVERY == 0L`. `CROWD_EVERY` is 600, so apart from the moment a ring is new, players only hear about a crowd every 600 ticks, which the comment there puts at about 30 seconds. When the pass does run, `crowd` goes over every player in the level, finds the nearest crowd in reach and calls `CrowdNet.showTo`. Nothing in it remembers who has been sent what.

That is fine for people already standing there, and poor for anyone who turns up later. Say a ring is already running and a player comes into reach at tick 610. Under the present lines `610 % 600` is 10, so nothing is sent, and the next send is at tick 1200. That is 590 ticks, or 29.5 seconds, of empty stands around a live bout. With a check on every 20th tick as well, the same player is served at tick 620.

The simplest cure would be to lower `CROWD_EVERY` to 20. I don't want that. It would call `showTo` for every player in reach every second for the whole length of a tournament, nearly always repeating what the client has just been told. I also don't know how the client treats a repeat; it probably replaces what it has, and doing that every second could well be visible. The regular resend should stay a slow safety net.

So the server needs a small memory: for each player, the crowd last sent. A `SHOWN` map from player id to `Crowd` does it. On a full send everyone in reach is served as today and the map is updated. On the passes in between, a player is served only if the crowd picked now differs from the one in the map. Someone who stands still costs a distance check and no send.

Storing the whole `Crowd` record rather than just the ring position is worth the same few characters and catches more. The record carries centre, half and seed, and record equality compares all three. If a new tournament opens on the same spot with a different seed, or the half changes, the stored value no longer matches and the player gets the new one on the next pass.

Leaving has to be tracked as well as arriving. If a player walks out of reach and the entry stays, their return looks like nothing happened and they are back to waiting. So when no crowd is in reach the entry is dropped. This is also why the early return on an empty crowd list can't stay as it stands: with no crowds left in the level, the entries of the players there still have to go. I return early only when the list and the map are both empty.

Two rings close together need some thought. Today, apart from the moment a ring is new, the choice between them is made only every 600 ticks, so a player near the halfway line hardly notices it. Once the choice is looked at every second, somebody pacing there could be sent one crowd, then the other, then the first again. I want a margin: the crowd already on show stays until another ring is nearer by more than 4 blocks.

With numbers, assuming both rings are in reach: the shown ring is 30 blocks away and the other 27. The difference is 3, so the shown crowd stays. A few steps on it is 31 against 25, the difference is 6, and the player is switched within a second. Under the present lines neither position triggers anything until the next full send. The margin has to be taken on real distances, because the loop compares squares and a fixed gap between squares means something different at every range.

The margin must not leak into the full send, since that one goes strictly by the nearest ring now and should keep doing so. I pass no previous crowd to the choice when everyone is being served, which leaves the old rule untouched, including that on equal distance the later crowd wins. The margin also must not hold on to a crowd that is no longer running or is itself out of reach, so both cases fall through to the plain nearest one.

Then there are moments when the client loses what it was told while the server still remembers it. Disconnecting is the clear one: a player who logs out beside a ring and comes straight back would match their old entry and get nothing until the full send. Respawning and changing dimension probably discard the client's level, and the crowd with it. Forge has a `PlayerEvent` for each of the three, and each handler just removes the entry. If the client turns out to keep its crowd across one of them, the price is a single repeated send.

Taking a crowd down is the last such case. Both `dmzCrowdsGone` and `sweep` call `CrowdNet.hide` for a ring, and both run after the crowd pass in the same tick. If another tournament has already opened on that very spot, its crowd can be sent and then hidden straight away, while the map claims the player has it. I route both calls through one helper that hides the crowd and forgets every entry with that centre, so the next pass restores whatever should be there. Matching on the centre alone can hit a player at the same coordinates in another dimension, and that again costs one extra send.

The map is static like its neighbours, so it has to be cleared in `onStopped` too. Otherwise a second world opened in the same process would inherit entries from the first. All access comes from server ticks and server-side player events, so a plain `HashMap` is enough, as it is for `SEEN` and `BENCH`.

Nothing outside has to follow. `CupCheck` calls `waiting` and `crowdHalf`, and neither changes. `crowd` is private and has the one call in the tick, so giving it another parameter is safe. What still has to be checked is whether `CrowdNet` does anything of its own for arriving players; if it does, the two would overlap harmlessly rather than conflict.

A test should pin the sequence for one player: no send while out of reach, one send on the first pass after coming in, none on later passes while nothing changes, another at the 600 tick mark, and another after leaving and returning. For two rings it should hold at a 3 block difference and switch at 6, and at a full send pick the nearer ring even at 3. Clearing the entry on logout and after a crowd is taken down deserves a case each.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -62,6 +63,9 @@
     /** Ticks between regular crowd resends. */
     static final long CROWD_EVERY = 600L;
 
+    /** Blocks another ring must be nearer by before a player is switched to its crowd between resends. */
+    static final double SWITCH_BY = 4.0;
+
     /** Each ring's bench - slot to the key of the figure standing for it. */
     private static final Map<String, Map<String, String>> BENCH = new HashMap<>();
 
@@ -69,6 +73,12 @@
     static final int BENCH_MOST = 8;
 
     private record Crowd(BlockPos centre, int half, long seed) {}
+
+    /**
+     * The crowd each player was last sent. A player in reach of a ring without a matching entry has
+     * just arrived there and is sent its crowd without waiting for the regular resend.
+     */
+    private static final Map<UUID, Crowd> SHOWN = new HashMap<>();
 
     private CupWatch() {}
 
@@ -123,8 +133,10 @@
             onlookers(level, run);
         }
 
-        // Without a new ring, crowds are resent every 600 ticks, about 30 seconds.
-        if (fresh || now % CROWD_EVERY == 0L) crowd(level, crowds);
+        // A new ring, or every 600th tick (about 30 seconds), sends to everyone in reach. In between,
+        // every 20th tick looks for players who have arrived or moved on to another ring.
+        boolean everyone = fresh || now % CROWD_EVERY == 0L;
+        if (everyone || second) crowd(level, crowds, everyone);
 
         if (!second) return;
         CupOrphans.sweep(level);
@@ -142,25 +154,80 @@
         DMZ_CROWDS.clear();
         CROWDED.clear();
         BENCH.clear();
-    }
-
-    /** Shows each player in reach the crowd of the nearest ring. */
-    private static void crowd(ServerLevel level, List<Crowd> crowds) {
-        if (crowds.isEmpty()) return;
+        SHOWN.clear();
+    }
+
+    /** A player who reconnects beside a ring has to count as arriving again. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SHOWN.remove(event.getEntity().m_20148_());
+    }
+
+    /** After a respawn the client may have lost its crowd, so it is sent afresh. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        SHOWN.remove(event.getEntity().m_20148_());
+    }
+
+    /** The same goes for a change of dimension, even a quick trip there and back. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        SHOWN.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Shows players the crowd of the nearest ring in reach: every player on a full send, otherwise
+     * only those whose crowd is not the one they were last sent.
+     */
+    private static void crowd(ServerLevel level, List<Crowd> crowds, boolean everyone) {
+        // With no crowd here, players may still have an old entry that has to go.
+        if (crowds.isEmpty() && SHOWN.isEmpty()) return;
         for (ServerPlayer player : level.m_6907_()) {
-            Crowd best = null;
-            // Distances are compared squared, so the limit is reach squared. With <=, a player
-            // exactly at reach still qualifies, and on equal distance the later crowd wins.
-            double bestDist = CrowdNet.reach() * CrowdNet.reach();
-            for (Crowd c : crowds) {
-                double d = player.m_20238_(Vec3.m_82539_(c.centre()));
-                if (d <= bestDist) {
-                    best = c;
-                    bestDist = d;
-                }
-            }
-            if (best != null) CrowdNet.showTo(player, best.centre(), best.half(), best.seed());
-        }
+            UUID id = player.m_20148_();
+            Crowd shown = SHOWN.get(id);
+            // A full send goes strictly by the nearest ring, so the margin is left out of it.
+            Crowd best = pick(player, crowds, everyone ? null : shown);
+            if (best == null) {
+                // Out of reach of every ring; coming back counts as arriving.
+                SHOWN.remove(id);
+                continue;
+            }
+            if (!everyone && best.equals(shown)) continue;
+            CrowdNet.showTo(player, best.centre(), best.half(), best.seed());
+            SHOWN.put(id, best);
+        }
+    }
+
+    /**
+     * The crowd of the nearest ring in reach, or null. A crowd given as already shown is kept until
+     * another ring is nearer by more than {@link #SWITCH_BY}, so pacing between two rings does not
+     * swap crowds every second.
+     */
+    private static Crowd pick(ServerPlayer player, List<Crowd> crowds, Crowd shown) {
+        Crowd best = null;
+        double reach = CrowdNet.reach();
+        // Distances are compared squared, so the limit is reach squared. With <=, a player
+        // exactly at reach still qualifies, and on equal distance the later crowd wins.
+        double bestDist = reach * reach;
+        for (Crowd c : crowds) {
+            double d = player.m_20238_(Vec3.m_82539_(c.centre()));
+            if (d <= bestDist) {
+                best = c;
+                bestDist = d;
+            }
+        }
+        if (best == null || shown == null || !crowds.contains(shown)) return best;
+        // The margin is in blocks, so it needs real distances rather than squared ones.
+        double kept = Math.sqrt(player.m_20238_(Vec3.m_82539_(shown.centre())));
+        if (kept > reach || kept - Math.sqrt(bestDist) > SWITCH_BY) return best;
+        return shown;
+    }
+
+    /** Hides the crowd at a ring and forgets who was shown it. */
+    private static void crowdGone(ServerLevel level, BlockPos ring) {
+        CrowdNet.hide(level, ring);
+        // If another tournament already uses the same spot, its crowd is sent again on the next pass.
+        SHOWN.values().removeIf(c -> c.centre().equals(ring));
     }
 
     /** Half the crowd's square for a venue. */
@@ -190,7 +257,7 @@
             // The crowd stays while its run is live and the option is on; turning the option off
             // removes every crowd shown.
             if (run != null && !run.isFinished() && ComfortConfig.cupCrowdAtDmz()) continue;
-            CrowdNet.hide(level, e.getValue().ring());
+            crowdGone(level, e.getValue().ring());
             CROWDED.remove(e.getKey());
             it.remove();
         }
@@ -407,7 +474,7 @@
             if (seen != null) {
                 for (ServerLevel level : overworld.m_7654_().m_129785_()) {
                     if (!level.m_46472_().m_135782_().toString().equals(seen.dimension())) continue;
-                    CrowdNet.hide(level, seen.ring());
+                    crowdGone(level, seen.ring());
                     benchGone(level, e.getKey());
                     // The skip list is empty so the fighters also see the end.
                     send(level, seen.ring(), List.of(),
